mediaQueryMusicData() always returns every piece of music in the media store. A screen that needs one album, wants to leave out very short clips, or shows only the first few songs has to load the whole library and throw most of it away.

Callers should be able to narrow the result by album, by minimum duration in milliseconds and by maximum number of entries, in any combination. Tracks with no known duration are left out when a minimum is set, and non-music rows must not use up the maximum. Calls without arguments must keep working from Kotlin and Java, with the same result and title order.

mediaQueryMusicData takes no parameters, and its query passes null for the projection, the selection and the selection arguments. The media store therefore hands back every column of every audio row, sorted by TITLE_KEY, and the loop walks through the whole cursor. The only narrowing is the IS_MUSIC check and the skipping of rows whose _ID is 0, and both are fixed. A caller that wants less than the full library has no way to say so, and the cost of the call grows with the library rather than with what the caller needs.

Three limits belong to this function's own job: an album, a minimum duration and a maximum number of entries. The first two describe properties of a row, and the media store already has a column for each, ALBUM_ID and DURATION. The third describes the finished list. That difference decides where each limit is applied. I want the two row conditions to go into the query, while the count has to be handled where the list is built.

For album and duration I prefer a selection to a Kotlin check inside the loop. A check in the loop would give the right list, but every unwanted row would still travel through the cursor with all its columns, because the projection is null. With a selection the media store drops those rows before they reach us. The values go in as bound arguments behind ? placeholders, which is the usual form for a content resolver query and keeps the condition text independent of the values.

The count is different. It is tempting to append a LIMIT clause to the sort order, but newer Android versions reject that. It would also give wrong results here: rows with IS_MUSIC 0 and rows whose _ID is 0 are skipped after the query, so a limit applied by the database would count rows that never reach the list. I therefore compare netListMusic.size with maxCount in the while condition, which counts only the entries that were really added.

The order of the two parts of that condition matters. The size check comes first, so once the list is full the cursor isn't moved again. The comparison of cursor?.moveToNext() with true stays as it is, so a null cursor still ends the loop quietly. Since both parts must hold for the body to run, the compiler still treats cursor as non-null inside it, and the row reads need no change.

Take a call with albumId 7 and minDurationMs 30000. The present function cannot express this at all, and the nearest call returns all music from all albums. With the new parameters the selection becomes "album_id = ? AND duration >= ?" with the arguments "7" and "30000". A track of album 7 that lasts exactly 30000 milliseconds is kept, because the comparison is inclusive, and one of 29999 is dropped.

For the count, suppose the title order is a song, a recording with IS_MUSIC 0, and then two more songs. Today the result holds three songs. With maxCount 2 the loop adds the first song, logs and skips the recording, adds the second song and stops, so the result holds two songs. A LIMIT of 2 in the query would have returned only the first one. The comment at the IS_MUSIC check should say that skipped rows don't use up the count.

The boundary values need a defined meaning. A null albumId and a minDurationMs of 0 or less each add no condition, and when neither filter is set, both the selection and its arguments are null, exactly as the query receives them now. A row whose DURATION is null never satisfies the comparison in SQL, so any positive minimum drops it. That seems right for a caller who asks for a minimum length, but it is easy to overlook, so the KDoc mentions it. A maxCount of 0 or less gives an empty list, because the loop never starts.

Existing callers matter more than the new ones. They probably all call the function without arguments, so each parameter gets a default that filters nothing, with Int.MAX_VALUE for the count. Defaults alone would keep Kotlin source compiling, but Java code and already compiled code need a real method without parameters. @JvmOverloads provides that. The return type stays MutableList<MediaMusicData>, and the TITLE_KEY order is untouched, so the maximum always means the first entries by title.

Building the selection deserves its own small private function, because the conditions and their arguments must stay in step: each ? needs its value at the same position. Adding both in the same if block makes that easy to check, and it leaves the query call short. The comments also have to follow. The header speaks of all audio rows, and the comment above the query explains a null selection as if it were always null; both would be wrong once a filter can be set.

A test should pin down first that a call without arguments sends a null selection and null arguments and returns the same list as before. After that I would cover each filter alone and both together, a track exactly at the minimum duration, and a row with no duration with and without a minimum. For the count, the important case is a non-music row lying before the limit is reached, followed by a maxCount of 0 and one larger than the number of songs.

@@ -1,6 +1,7 @@
 /*
- * Queries the media store for all audio rows sorted by title key, turns each row flagged as music
- * into a MediaMusicData, and returns the list built. The content URI comes from
+ * Queries the media store for audio rows sorted by title key, turns each row flagged as music into
+ * a MediaMusicData, and returns the list built. Callers can narrow the list to one album, to a
+ * minimum duration and to a maximum count. The content URI comes from
  * contentUriByMediaType(MediaType.AUDIO), and the query runs through the app context's content
  * resolver. Any throwable during the query or the row reads is logged, and whatever rows were
  * already collected are returned; the cursor is closed in finally.
@@ -18,9 +19,23 @@
 
 /**
  * Builds a new list on every call. It is empty when the URI is null, when the context or resolver
- * is null, or when the query returns no rows. Rows read before a failure stay in the result.
+ * is null, when the query returns no rows, or when maxCount is 0 or less. Rows read before a
+ * failure stay in the result.
+ *
+ * The filters can be combined. The defaults filter nothing, so a call without arguments lists all
+ * music.
+ *
+ * @param albumId keeps only rows whose ALBUM_ID equals it; null keeps every album.
+ * @param minDurationMs keeps only rows that last at least this many milliseconds, which also drops
+ * rows without a known duration; 0 or less keeps every row.
+ * @param maxCount the most entries to return, taken in title key order. Skipped rows don't count.
  */
-fun mediaQueryMusicData(): MutableList<MediaMusicData> {
+@JvmOverloads
+fun mediaQueryMusicData(
+    albumId: Long? = null,
+    minDurationMs: Long = 0L,
+    maxCount: Int = Int.MAX_VALUE
+): MutableList<MediaMusicData> {
     val netListMusic: MutableList<MediaMusicData> = ArrayList()
     var cursor: Cursor? = null
     try {
@@ -28,19 +43,21 @@
         if (contentUri == null) {
             LibxMediaLog.e("mediaQueryMusicData: contentUri is null")
         } else {
-            // A null projection and null selection ask for every column of every audio row. The
-            // safe-call chain yields a null cursor when there is no app context, and the loop
-            // below then simply doesn't run.
+            val (selection, selectionArgs) = musicQuerySelection(albumId, minDurationMs)
+            // A null projection asks for every column. The selection is null when neither album nor
+            // duration is filtered, which asks for every audio row. The safe-call chain yields a
+            // null cursor when there is no app context, and the loop below then simply doesn't run.
             cursor = AppInfoUtils.getAppContext()?.contentResolver?.query(
                 contentUri,
                 null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 MediaStore.Audio.Media.TITLE_KEY
             )
 
-            // Comparing with true makes a null cursor end the loop instead of throwing.
-            while (cursor?.moveToNext() == true) {
+            // Comparing with true makes a null cursor end the loop instead of throwing. The count
+            // is checked here and not in the query, because rows skipped below must not use it up.
+            while (netListMusic.size < maxCount && cursor?.moveToNext() == true) {
                 val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID))
                 // Rows whose _ID is 0 are dropped silently: they are neither added nor logged as
                 // non-music.
@@ -69,7 +86,8 @@
                         cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM))
                     val isMusic = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC))
                     // Only rows with a nonzero IS_MUSIC are kept. Other audio, such as rows with
-                    // IS_MUSIC 0, is logged at debug level and skipped.
+                    // IS_MUSIC 0, is logged at debug level and skipped, and doesn't count towards
+                    // maxCount.
                     if (isMusic != 0) {
                         netListMusic.add(
                             MediaMusicData(
@@ -105,3 +123,30 @@
     LibxMediaLog.d("mediaQueryMusicData:" + netListMusic.size)
     return netListMusic
 }
+
+/**
+ * Builds the selection and its arguments for the album and duration filters that are set. Both are
+ * null when neither is set, so the query then matches every audio row.
+ *
+ * A null DURATION never satisfies the comparison, so a positive minDurationMs drops such rows.
+ */
+private fun musicQuerySelection(
+    albumId: Long?,
+    minDurationMs: Long
+): Pair<String?, Array<String>?> {
+    // Each condition has one placeholder, so the two lists must grow together.
+    val conditions: MutableList<String> = ArrayList()
+    val args: MutableList<String> = ArrayList()
+    if (albumId != null) {
+        conditions.add("${MediaStore.Audio.Media.ALBUM_ID} = ?")
+        args.add(albumId.toString())
+    }
+    if (minDurationMs > 0L) {
+        conditions.add("${MediaStore.Audio.Media.DURATION} >= ?")
+        args.add(minDurationMs.toString())
+    }
+    if (conditions.isEmpty()) {
+        return Pair(null, null)
+    }
+    return Pair(conditions.joinToString(" AND "), args.toTypedArray())
+}
